The picker stand-in in these editor tests can only answer a file request with a chosen file. A real picker is often closed without a choice, and then the screen receives a cancelled result with no data. Nothing here checks what the audio replacement screen or the montage screen does in that case. They might change their label, add an empty clip, or stop answering later clicks. I want tests that turn a pick down on both screens and show that the screen stays as it was and still accepts a later pick.

Today the only way these tests answer a file request is pick. It takes the next recorded startActivityForResult from the activity's shadow and asserts that the request is ACTION_GET_CONTENT. It then calls receiveResult with RESULT_OK and a new Intent carrying the Uri as data. Every path through the audio replacement screen and the montage screen therefore sees a successful result with a non-null data Uri. The other answer a picker gives, RESULT_CANCELED with no data, never reaches either screen.

That gap matters because the cancelled case is where result handlers usually go wrong. A handler that reads data.getData() without checking the result code fails on a null Intent. One that checks only for a null Uri may still update the label. Another may leave a busy flag set, so that the next click starts nothing. The montage screen adds an item per returned result, so a careless handler could also add an entry for nothing. None of this is covered now.

I want one mechanism for delivering any result and two thin callers over it. The body of pick becomes a private answer(activity, resultCode, data). It keeps the same three steps: take the next recorded request, assert the GET_CONTENT action, and call receiveResult. pick becomes a one-line wrapper that passes RESULT_OK and new Intent().setData(uri), so its callers and what they deliver are unchanged. The new cancel passes RESULT_CANCELED and a null data Intent, the shape a real picker returns when the user backs out.

I considered a second copy of the pick body with a different result code. I also considered letting pick take a nullable Uri and mean cancel when it is null. The copy would duplicate the request lookup and the action assertion. The nullable Uri would make pick(activity, null) send RESULT_OK with null data, which no real picker sends, or else quietly switch the code. A separate, clearly named cancel keeps each call site readable. The shared helper means the existing remark about a NullPointerException when no request was recorded still holds for both.

The first new case opens VideoAudioSynthesis2Activity on a 2 s clip. It records the current text of tv_audio, clicks it and cancels. Cancelling delivers no file, so there is no background load for TestMedia.await to wait on, and no label change to poll for. I idle the main looper so that any posted work the result started has run. Then I compare the label with the text recorded before the click. I deliberately do not hard-code the default label, because it probably comes from a resource string that this test should not pin.

Staying unchanged is only half the concern. The case then clicks tv_audio again and picks a 3 s tone written to song.mp3, generated with the same ffmpeg line as the existing replacement test. It awaits the label reading song.mp3. If the cancel had left the screen stuck, the second click would record no request. pick would then throw from getNextStartedActivityForResult returning null, and the await would never see the name. Either way the test fails, which is the point.

The second case does the same on VideoMontage2Activity. Opened with a 1 s 160x120 clip, the list starts with one item. The existing montage test shows this: it awaits a count of 2 after a single pick. After clicking ic_add and cancelling, I idle the looper and assert that getItemCount is still 1. I then add a 2 s 120x90 clip through pick and await a count of 2. Finally I submit under the montage key.

The submit check gives the case its teeth. With the cancel ignored, the output keeps the first clip's size, 160,120, and lasts 1 + 2 = 3 s. If the cancelled result had added an empty or duplicate entry, the count assertion would already fail. If it had been recorded in some other way, the joined file would probably differ in length. I use the same 0.2 s tolerance as the existing duration checks, since encoder padding makes exact lengths unreliable.

An edge case is the order of requests. Both helpers take the next recorded request, so each cancel and pick must directly follow the click that issued it. That is the rule the header comment already states for pick. In both new cases the second click comes only after the cancel, so the queue holds exactly one request each time. The header comment names only pick, so I extend it to say that picks are answered through pick or turned down through cancel. The ordering rule then covers both.

Passing a null data Intent to receiveResult should be safe. The shadow hands it on to the activity's onActivityResult as is, which is exactly what the screen sees on a device. If a screen dereferences the data without looking at the result code, the test fails with that exception. That is a real defect worth surfacing, not a flaw in the helper.

For a concrete comparison, take the montage screen after one click on ic_add. Today the only possible answer is pick(activity, uri), which sends result code RESULT_OK and data with the Uri set, after which the count becomes 2. With the new helper, cancel(activity) sends RESULT_CANCELED and null data, and the expected count stays 1. A later pick of the 2 s clip brings it to 2, and the submitted file is expected at about 3 s rather than the 2.5 s of the existing three-clip case.

Nothing existing is loosened. pick delivers the same result, the same action assertion still runs for every request, and the four existing tests are untouched. The change adds two cases and two helpers, and the shared delivery path means any later answer shape needs only another one-line wrapper over answer.

@@ -2,9 +2,10 @@
  * Checks four single-clip editors end to end in Robolectric: filter, video to audio, soundtrack
  * replacement and montage. Each test makes its input media with TestMedia or ffmpeg and opens the
  * screen through open, using the intent the editor's own static startActivity records. File picks
- * are answered through pick, and submit returns the single new file, which the test inspects with
- * TestMedia.probe or ffmpeg. A pick must follow the click that issued the request, because pick
- * takes the next recorded startActivityForResult.
+ * are answered through pick, or turned down through cancel as a picker closed without a choice
+ * would, and submit returns the single new file, which the test inspects with TestMedia.probe or
+ * ffmpeg. A pick or cancel must follow the click that issued the request, because both take the
+ * next recorded startActivityForResult.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -53,13 +54,24 @@
 
     /** Answers the screen's file request as a picker would. */
     private void pick(Activity activity, Uri uri) {
+        // Delivers RESULT_OK with the Uri as data, the shape of an ACTION_GET_CONTENT result.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Turns the screen's file request down as a picker does when the user backs out. */
+    private void cancel(Activity activity) {
+        // A picker closed without a choice returns RESULT_CANCELED and no data at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next recorded file request and delivers the given result to it. */
+    private void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Throws NullPointerException when no request was recorded, for example when the click
         // started nothing.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Delivers RESULT_OK with the Uri as data, the shape of an ACTION_GET_CONTENT result.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(request, resultCode, data);
     }
 
     /** Submits and confirms; returns the one new file, checked to be recorded under the key. */
@@ -146,6 +158,28 @@
     }
 
     @Test
+    public void aCancelledAudioPickLeavesTheLabelAndAllowsAnotherPick() throws Exception {
+        File clip = TestMedia.clip(tmp.getRoot(), "a.mp4", 160, 120, 2);
+        File audio = new File(tmp.getRoot(), "song.mp3");
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000:sample_rate=22050:duration=3",
+                "-ac", "2", audio.getPath());
+        VideoAudioSynthesis2Activity activity = open(VideoAudioSynthesis2Activity.class,
+                home -> VideoAudioSynthesis2Activity.startActivity(home, clip.getPath(), "videoAudioSynthesis"));
+        TextView tvAudio = activity.findViewById(R.id.tv_audio);
+        String label = tvAudio.getText().toString();
+        tvAudio.performClick();
+        cancel(activity);
+        // A cancel loads nothing, so there is nothing to await; idling runs any work it posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, tvAudio.getText().toString());
+
+        // The screen must still issue a fresh request and take the file picked after the cancel.
+        tvAudio.performClick();
+        pick(activity, Uri.fromFile(audio));
+        TestMedia.await(() -> tvAudio.getText().toString().equals("song.mp3"));
+    }
+
+    @Test
     public void addedClipsJoinInOrderAndTheRemovedOneIsLeftOut() throws Exception {
         File first = TestMedia.clip(tmp.getRoot(), "a.mp4", 160, 120, 1);
         File removed = TestMedia.clip(tmp.getRoot(), "b.mp4", 120, 90, 2);
@@ -180,4 +214,29 @@
         assertEquals("160,120", TestMedia.probe(out, "v:0", "stream=width,height"));
         assertEquals(2.5, Double.parseDouble(TestMedia.probe(out, "v:0", "format=duration")), 0.2);
     }
+
+    @Test
+    public void aCancelledClipPickAddsNothingToTheMontage() throws Exception {
+        File first = TestMedia.clip(tmp.getRoot(), "a.mp4", 160, 120, 1);
+        File second = TestMedia.clip(tmp.getRoot(), "b.mp4", 120, 90, 2);
+        VideoMontage2Activity activity = open(VideoMontage2Activity.class,
+                home -> VideoMontage2Activity.startActivity(home, first.getPath(), "montage"));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        activity.findViewById(R.id.ic_add).performClick();
+        cancel(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clip the screen was opened with is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A later pick still adds its clip.
+        activity.findViewById(R.id.ic_add).performClick();
+        pick(activity, Uri.fromFile(second));
+        TestMedia.await(() -> list.getAdapter().getItemCount() == 2);
+
+        File out = submit(activity, "montage");
+        // The output keeps the first clip's size and lasts 1 + 2 = 3 s, so the cancel added no
+        // entry of its own.
+        assertEquals("160,120", TestMedia.probe(out, "v:0", "stream=width,height"));
+        assertEquals(3, Double.parseDouble(TestMedia.probe(out, "v:0", "format=duration")), 0.2);
+    }
 }
